The interest sensitivity analysis always uses a 365-day year when it turns a gap amount, a rate and a day count into interest. Many money-market conventions, and some currencies, use a 360-day year. For them every before, after and change amount comes out slightly wrong, and callers have no way to correct it. The analysis should take the year basis as an option and use it in the interest formula. Existing callers must keep getting exactly the 365-day results they get today. A basis that is zero or negative should be rejected instead of producing nonsense.

Today `analysis` walks the gap details and the sensitivity details together. It keeps each gap entry whose gap date lies in the evaluation window and converts the amount to the report currency. It then computes two interest figures through the private `interest` helper. That helper multiplies amount, rate and days and divides by `DAYS_OF_YEAR.movePointRight(2)`. `DAYS_OF_YEAR` is a fixed `BigDecimal.valueOf(365)`, so the divisor is always 36500. The Javadoc of `analysis` writes the same thing into the formula: "/ 365". The file has no way to express any other convention, even though 360-day conventions are common for interest on money-market instruments.

I want to let the caller choose the basis while keeping every current call site as it is. The form plugin and the unit test both call the eleven-argument `analysis`. So I keep that signature and have it delegate to a new overload. The overload takes one more parameter, `int daysOfYear`. The old entry point passes 365, now held in a private constant `DEFAULT_DAYS_OF_YEAR`. That constant replaces the private `BigDecimal` one, which nothing outside the class can depend on. The public name `analysis` stays, and callers that want 360 just add the argument.

I considered a few other shapes. A boolean "use 360" flag is narrower and would need changing again for other conventions such as 366. An enum of day-count conventions would be more than this file needs, and it would be a new type other code has to import. A plain positive day count covers 360 and 365 directly and matches how the constant is already used. I also thought about passing the basis into the constructor of some service. But `analysis` is a static utility with no state, so a parameter fits its style.

Inside the new overload I check the basis first. A zero basis would make `divide` throw `ArithmeticException` deep in the loop. A negative one would silently flip the sign of every interest figure. So a value of zero or less gets an `IllegalArgumentException` naming the value. That happens before any sensitivity detail is stamped with the scenario and before `tipPairs` is touched, so a bad call leaves the caller's objects unchanged. I then compute the divisor once, as `BigDecimal.valueOf(daysOfYear).movePointRight(2)`. Keeping the `movePointRight(2)` keeps the existing reading of rates as percentages. The divisor is passed to `interest` for both the before and after amounts, so both always use the same basis.

`interest` gains a fourth parameter for the divisor. The multiplication, the scale of 2 and `RoundingMode.HALF_UP` stay exactly as they are. Its comment currently says "hence 36500", which would become false, so I reword it. The divisor is the year's day count times 100. The existing 365-day worked example stays, and a 360-day one is added. The Javadoc of `analysis` also mentions the fixed 365, so I update it, and the header comment too. The old overload's documentation says it uses 365. The new one documents the `daysOfYear` parameter and the exception.

Take the example already in the comment: 1,000,000 at a base rate of 2.5 with a +0.25 change over 73 days. Today it gives 1,000,000 × 2.5 × 73 / 36500 = 5000.00 before, 5500.00 after and a change of 500.00. Through the old entry point, or with `daysOfYear` 365, the new code gives exactly the same three numbers. With `daysOfYear` 360 the divisor is 36000. Before becomes 182,500,000 / 36000 = 5069.444…, rounded to 5069.44. After becomes 200,750,000 / 36000 = 5576.388…, rounded to 5576.39. The change is 506.95.

Several things stay as they are. The day count itself is still the millisecond difference rounded to whole days. The window test, the conversion and the skipping of null conversions are untouched. For interest-change scenarios the base rate is still zero, so the before amount is 0.00 whatever the basis. Only the after amount scales with the basis there. Because the subtraction still works on the two separately rounded amounts, `changeamt` equals after minus before exactly, as it does today.

A test should pin down several things. The eleven-argument call must give results identical to the twelve-argument call with 365. With 360, the amounts must match the figures above for a 73-day entry. Passing 0 or a negative value must throw `IllegalArgumentException` without stamping `scenariosimulationf7` on any detail and without adding to `tipPairs`. A case with an interest-change scenario under 360 is also worth having. It checks that the before amount stays at zero while the after amount follows the new basis.

@@ -4,6 +4,7 @@
  * kept entry's amount is converted, and its base rate and rate change come from the scenario
  * service. A sensitivity entry is then appended with copied gap fields plus before, after and
  * change amounts. Currency pairs reported by the converter are added to the caller's tipPairs.
+ * Interest uses a 365-day year unless the caller passes another positive day count, such as 360.
  */
 package kd.tmc.mrm.business.service.sensitivityanalysis;
 
@@ -26,12 +27,14 @@
     // 从缺口明细分录照抄的字段
     private static final String[] COPIED_KEYS = {"draftdata", "datatype", "entrycurrency", "capcashflowno", "date", "nextdate", "amount", "ruledesc", "gapdate"};
 
-    private static final BigDecimal DAYS_OF_YEAR = BigDecimal.valueOf(365);
+    // 默认年计息天数（实际天数/365）
+    private static final int DEFAULT_DAYS_OF_YEAR = 365;
 
     /**
      * 按一个情景填写敏感性明细：每条明细记下情景，缺口日期在 [底稿日, 评估截止日)（isContains 时含截止日）内的缺口明细分录生成一行，
      * 缺口金额折算为报告币种（货币对未设报价方式时记入 tipPairs），利息收支 = 缺口金额 × 利率% × 缺口日期至评估截止日的天数 / 365：
      * 变动前取基准利率，变动后加上情景的利率变动。利息变动类情景没有基准利率，变动前为 0，变动后即利息变动值。
+     * 按 365 天计息，其他计息基准见带 daysOfYear 参数的重载。
      *
      * @return 本情景没有生成任何分录时为 true
      */
@@ -39,6 +42,26 @@
                                    DynamicObject[] gapAnalysisDetails, DynamicObject[] senAnalysisDetails,
                                    ScenarioSimulationService scenarioSimulationService, long scenarioId, String scenarioType,
                                    DynamicObject reportCurrency, DynamicObject forexQuote) {
+        return analysis(tipPairs, draftDate, evaluateEndDate, isContains, gapAnalysisDetails, senAnalysisDetails,
+                scenarioSimulationService, scenarioId, scenarioType, reportCurrency, forexQuote, DEFAULT_DAYS_OF_YEAR);
+    }
+
+    /**
+     * 同上，但利息收支 = 缺口金额 × 利率% × 缺口日期至评估截止日的天数 / daysOfYear。
+     *
+     * @param daysOfYear 年计息天数，如 365 或 360，须为正数
+     * @return 本情景没有生成任何分录时为 true
+     * @throws IllegalArgumentException daysOfYear 不为正数时，此时不修改任何明细及 tipPairs
+     */
+    public static boolean analysis(Set<String> tipPairs, Date draftDate, Date evaluateEndDate, boolean isContains,
+                                   DynamicObject[] gapAnalysisDetails, DynamicObject[] senAnalysisDetails,
+                                   ScenarioSimulationService scenarioSimulationService, long scenarioId, String scenarioType,
+                                   DynamicObject reportCurrency, DynamicObject forexQuote, int daysOfYear) {
+        if (daysOfYear <= 0) {
+            throw new IllegalArgumentException("daysOfYear must be positive: " + daysOfYear);
+        }
+        // Rate is in percent, so the divisor is the year's day count times 100.
+        BigDecimal yearBasis = BigDecimal.valueOf(daysOfYear).movePointRight(2);
         boolean isInterestChange = ScenarioTypeEnum.INTEREST_CHANGE.getValue().equals(scenarioType);
         ForexConvertService convertService = new ForexConvertService(forexQuote, reportCurrency);
         boolean isEmpty = true;
@@ -65,8 +88,8 @@
                 BigDecimal afterRate = baseRate.add(scenarioSimulationService.getRateChange(gapEntry.getDynamicObject("draftdata"), gapDate));
                 // The day count rounds the millisecond difference to the nearest whole day.
                 BigDecimal days = BigDecimal.valueOf(Math.round((evaluateEndDate.getTime() - gapDate.getTime()) / 86400000.0));
-                BigDecimal beforeAmount = interest(gapAmount, baseRate, days);
-                BigDecimal afterAmount = interest(gapAmount, afterRate, days);
+                BigDecimal beforeAmount = interest(gapAmount, baseRate, days, yearBasis);
+                BigDecimal afterAmount = interest(gapAmount, afterRate, days, yearBasis);
                 DynamicObject entry = entries.addNew();
                 for (String key : COPIED_KEYS) {
                     entry.set(key, gapEntry.get(key));
@@ -82,9 +105,11 @@
         return isEmpty;
     }
 
-    private static BigDecimal interest(BigDecimal amount, BigDecimal rate, BigDecimal days) {
-        // Rate is in percent, hence 36500. Example: 1,000,000 at 2.5 over 73 days gives 1,000,000
-        // × 2.5 × 73 / 36500 = 5000.00. A +0.25 change gives 5500.00 and changeamt 500.00.
-        return amount.multiply(rate).multiply(days).divide(DAYS_OF_YEAR.movePointRight(2), 2, RoundingMode.HALF_UP);
+    private static BigDecimal interest(BigDecimal amount, BigDecimal rate, BigDecimal days, BigDecimal yearBasis) {
+        // Rate is in percent, so yearBasis is the year's day count times 100, e.g. 36500 for a
+        // 365-day year. Example: 1,000,000 at 2.5 over 73 days gives 1,000,000 × 2.5 × 73 / 36500
+        // = 5000.00. A +0.25 change gives 5500.00 and changeamt 500.00. On a 360-day year the
+        // divisor is 36000 and the same entry gives 5069.44 before and 5576.39 after.
+        return amount.multiply(rate).multiply(days).divide(yearBasis, 2, RoundingMode.HALF_UP);
     }
 }
